The settings tests stop short of what the server keeps for bound sign-in platforms. After each platform is unbound, only the toggle on the same screen is checked, so an unbind that never reached the server would pass. Refusal of an account held by another member is tried for Weibo alone, and nothing taps the screen again afterwards. Please cover unbinding as a newly opened screen shows it, refusal on all three platforms in a row, each platform's independence from the others, and an unbound account becoming available to another member. Keep every existing check.

The test bindsAndUnbindsEachPlatformAsTheServerKeepsIt promises in its name that the server's state is what counts, and for binding it delivers: it binds on one screen and then opens a second one to see the three toggles bound. For unbinding it does not. The loop confirms the prompt, expects the toast 解绑成功, checks that this toggle is no longer bound, and ends. The last thing it looks at is a background set on the screen that did the unbinding.

That leaves a concrete hole. Suppose the app redraws the toggle and shows the toast but the server still holds the binding. With the present lines every platform passes, because bound(toggle) reads only the drawable of the button in hand. If I open one more screen after the loop and expect nothing bound, the same fault stops at Weibo, with false expected and true found. This is the cheapest check that makes the name honest, and it follows the pattern the test already uses for binding.

The second gap is independence. The bind loop asserts that the tapped toggle goes from unbound to bound, but right after a tap it says nothing about the other two. Because each later toggle is checked as unbound before its own tap, a spill forward is caught only when that toggle's turn comes, while a spill that clears an earlier toggle on that first screen is not caught there at all. In the unbind loop an already unbound toggle is likewise never looked at again. I want the whole row stated after every step.

For that I favour a small assertion taking three booleans in the order Weibo, WeChat, QQ, each labelled with its platform. An array of expected states would need an index in the loops, and a list of toggles expected to be bound would need array slicing there. Three booleans let the loops stay as they are: after binding Weibo the row is true, false, false; after WeChat it is true, true, false; after QQ all are true. Unbinding runs the other way, from false, true, true down to all false. The label matters because a bare assertFalse in a loop does not say which platform failed.

The unbind loop iterates directly over toggles(open()), so the screen itself has no name there. I need it to compare the current toggle with the screen's own fields, so it gets a local variable. It is still one fresh screen opened at the same point, and the check that each toggle starts bound and the check that cancel leaves it bound stay in place.

The refusal test has a similar mismatch with its name. It says the screen takes taps again, but after the refused Weibo tap the only sign of that it checks is that the latest dialog is closed. A button left disabled, or a busy flag never cleared, would go unnoticed. Letting the first member bind all three platforms and the second member try all three on one screen fixes two things together: WeChat and QQ refusals get covered, and the second and third taps only produce an answer if the screen really is usable after a refusal.

There is a trap in doing this in a loop. All three refusals should carry the same text, 该账号已绑定其他用户, and getTextOfLatestToast would happily return the first one if the WeChat tap did nothing. The toggle would also be unbound and the old dialog closed, so all three checks would pass on a dead button. Clearing the recorded toasts with ShadowToast.reset() before each tap makes the latest text null in that case, and the comparison fails as it should. One toast check per platform then means one real answer per platform.

After the refusals I also open another screen for the second member and expect nothing bound. A server that answers with a refusal but stores the binding anyway would pass today, since only the toggle on the tapping screen is examined. I do not log the first member in again to see that their binding survived; that would rest on how a repeated login behaves, and the refusals themselves already show that the accounts are held by someone else.

The last missing case is the outcome that makes unbinding useful to people: the account should be free for another member. Neither existing test gets there, because one uses a single member and the other never unbinds. I add a case where the first member binds all three, unbinds WeChat on a new screen, and a second member then binds WeChat. Choosing the middle platform means that an unbind which frees the wrong neighbour shows up on either side.

In that case the first member's row should read true, false, true after the unbind, and the second member's should read false, true, false after binding. The second member then tries Weibo, which is still held, and must get the refusal, so the test would also catch an unbind that releases everything. A final new screen must again read false, true, false. That the server frees an account on unbinding is probably so, but it still has to be checked by running this; if it fails, I would look at the server's handling before touching the expectation.

This case needs its own server for the same reason the other two do, as the comment on the sign-in accounts explains: every test receives the same platform accounts, so bindings left on a shared server would leak. I keep the same try and finally shape, with server.stop() followed by TestServer.start(). Extracting that into a wrapper is tempting with three users, but it would reshape the existing tests for no gain in coverage. The opening comment speaks of two binding tests on such a server, so it has to say three.

The tap followed by Screens.settle() now recurs in every one of these cases, so it deserves a small helper whose comment says that the answer may be an acceptance or a refusal. I leave unbind alone, because its first tap only brings up the prompt and settling belongs after the second. What the tests must pin down is then the full row of three after each change, the same row on a new screen, a fresh refusal toast for each refused tap, and the handover of a released account to another member.

@@ -3,7 +3,7 @@
  * unbinding the three sign-in platforms through their toggles, showing and cleaning the cache
  * size, and the rows that start the font, about and feedback screens. Every screen is opened
  * through open(), which waits with Screens.settle() until the app's requests end and their answers
- * run on the main looper, so the assertions see the screen after the server has replied. The two
+ * run on the main looper, so the assertions see the screen after the server has replied. The three
  * binding tests run on a server from TestServer.serverWith, and in finally they stop it and call
  * TestServer.start() again, whether or not an assertion failed.
  */
@@ -76,6 +76,22 @@
      */
     private static boolean bound(ToggleButton toggle) {
         return shadowOf(toggle.getBackground()).getCreatedFromResId() == R.mipmap.toggle_btn_open;
+    }
+
+    /**
+     * Checks the whole row of toggles, so that a change to one platform that spills over to
+     * another is caught as well.
+     */
+    private static void assertBound(SettingActivity settings, boolean weibo, boolean weixin, boolean qq) {
+        assertEquals("Weibo", weibo, bound(settings.btn_weiboToggle));
+        assertEquals("WeChat", weixin, bound(settings.btn_weixinToggle));
+        assertEquals("QQ", qq, bound(settings.btn_qqToggle));
+    }
+
+    /** Taps an unbound toggle and waits for the answer, be it a binding or a refusal. */
+    private static void tapAndSettle(ToggleButton toggle) {
+        tap(toggle);
+        Screens.settle();
     }
 
     /** Taps the toggle, then the prompt's confirm or cancel. */
@@ -99,13 +115,15 @@
             // once its request settles, with no dialog button tapped.
             for (ToggleButton toggle : toggles(settings)) {
                 assertFalse(bound(toggle));
-                tap(toggle);
-                Screens.settle();
-                assertTrue(bound(toggle));
+                tapAndSettle(toggle);
+                assertTrue(bound(toggle));
+                // Exactly the platforms tapped so far are bound.
+                assertBound(settings, true, toggle != settings.btn_weiboToggle, toggle == settings.btn_qqToggle);
             }
             // A second screen is opened, so the bound state it shows comes from what the server
             // kept, not from the first screen's views.
-            for (ToggleButton toggle : toggles(open())) {
+            SettingActivity again = open();
+            for (ToggleButton toggle : toggles(again)) {
                 assertTrue(bound(toggle));
                 // Cancel must leave the binding as it was; only confirm unbinds, toasts and resets
                 // the background.
@@ -114,7 +132,11 @@
                 unbind(toggle, R.id.prompt_dialog_confirm);
                 assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
                 assertFalse(bound(toggle));
-            }
+                // The platforms whose turn is still to come stay bound.
+                assertBound(again, false, toggle == again.btn_weiboToggle, toggle != again.btn_qqToggle);
+            }
+            // A third screen shows that the server has dropped the bindings too.
+            assertBound(open(), false, false, false);
         } finally {
             server.stop();
             TestServer.start();
@@ -126,17 +148,51 @@
         NewsServer server = TestServer.serverWith(data -> { });
         try {
             Accounts.logIn("13512345670");
-            tap(open().btn_weiboToggle);
-            Screens.settle();
+            for (ToggleButton toggle : toggles(open())) {
+                tapAndSettle(toggle);
+                assertTrue(bound(toggle));
+            }
             Accounts.logIn("13512345671");
             SettingActivity settings = open();
-            tap(settings.btn_weiboToggle);
-            Screens.settle();
+            for (ToggleButton toggle : toggles(settings)) {
+                // The toast of an earlier refusal must not pass for the answer to this tap.
+                ShadowToast.reset();
+                tapAndSettle(toggle);
+                assertEquals("该账号已绑定其他用户", ShadowToast.getTextOfLatestToast());
+                assertFalse(bound(toggle));
+                // A dialog was shown during the bind attempt, and it must be closed after the
+                // refusal so the screen takes taps again, as the next platform's tap relies on.
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            }
+            // The server must not have kept a binding that it refused.
+            assertBound(open(), false, false, false);
+        } finally {
+            server.stop();
+            TestServer.start();
+        }
+    }
+
+    @Test
+    public void letsAnotherMemberBindAPlatformAccountOnceItIsUnbound() throws Exception {
+        NewsServer server = TestServer.serverWith(data -> { });
+        try {
+            Accounts.logIn("13512345672");
+            for (ToggleButton toggle : toggles(open())) {
+                tapAndSettle(toggle);
+            }
+            SettingActivity owner = open();
+            unbind(owner.btn_weixinToggle, R.id.prompt_dialog_confirm);
+            assertBound(owner, true, false, true);
+
+            Accounts.logIn("13512345673");
+            SettingActivity other = open();
+            tapAndSettle(other.btn_weixinToggle);
+            assertBound(other, false, true, false);
+            // Only the WeChat account was given up; the Weibo one still belongs to the first member.
+            ShadowToast.reset();
+            tapAndSettle(other.btn_weiboToggle);
             assertEquals("该账号已绑定其他用户", ShadowToast.getTextOfLatestToast());
-            assertFalse(bound(settings.btn_weiboToggle));
-            // A dialog was shown during the bind attempt, and it must be closed after the refusal
-            // so the screen takes taps again.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertBound(open(), false, true, false);
         } finally {
             server.stop();
             TestServer.start();
